The font descriptor for this Mincho typeface contradicts itself. Its Flags mark the font as fixed pitch and serif, but the Panose string in the Style dictionary begins its PANOSE digits with values outside the defined range and leaves the rest at zero. A viewer that has to choose a substitute font can get no usable hint from it. The Panose entry should carry the typeface's real classification, agree with Flags, and stay twelve bytes long, in both plain and encrypted documents. Newly written PDFs will contain a different Panose value; nothing else in the descriptor should change.

The descriptor describes the typeface twice. The nameFlags entry is 7, which is 1 plus 2 plus 4: fixed pitch, serif and symbolic. The namePanose entry in the Style dictionary should say the same in finer detail, because a PDF Panose string is twelve bytes: a font family class byte, a subclass byte, and then the ten PANOSE digits. The present hexStr does not say the same thing at all.

Split by that layout, the literal 0000803F0000000000000000 gives 00 and 00 for class and subclass, then 80 and 3F for family kind and serif style, then eight zero bytes. A family kind of 128 and a serif style of 63 are not defined PANOSE values, and zero in the other positions means "any". So the proportion digit, which should say monospaced, says nothing, and the serif digit is meaningless. The length is right, so the string looks healthy unless someone takes it apart.

The harm is probably quiet. A viewer that has the named font has little reason to consult Panose. One that must substitute may use it to pick a similar face, and here it either ignores the entry or matches badly. Flags still give a rough hint, but the two entries should not disagree.

The digits I want are 2 2 6 9 4 2 5 8 3 4: Latin text, cove serif, medium weight, monospaced, low contrast, and so on to the x-height. These are the values I know for this typeface, and they are worth comparing once with the classification table in the font itself. The second and fourth digits line up with what Flags already claims. I keep class and subclass at 0, 0, which validly means no classification; they are not wrong today, and I have no firm basis for a more specific pair.

I could simply swap one literal for another, but an opaque run of hex is how an invalid value can sit there unnoticed. I prefer to hold the digits in a small array with the meaning of each beside it, and to have a private method, createPanoseHexStr, join them as two uppercase hex digits per value. The padding matters: every value is below 16, so an unpadded conversion would halve the string. I also add a comment at the nameFlags entry saying that the two must agree. Deriving one from the other would be overkill for fixed data. Dropping the Style entry would remove the contradiction too, but it would also give up the hint.

With the new values, hexStr goes from 0000803F0000000000000000 to 000002020609040205080304. Both are 24 characters, so twelve bytes. Byte three changes from 80 to 02, byte four from 3F to 02, and byte six, the proportion, from 00 to 09. The Flags value stays 7.

Encryption needs no separate treatment. The hexStr variable is set before the check on getEncryptor, and the encrypted branch uses the same variable with this and the encryptor, so both kinds of document get the corrected value. The constructor signature is untouched, so FontMSMincho goes on creating the descriptor with the structure and the alias name as it does now, and the CID font dictionary still receives the same type. The new members are private, so nothing outside the class can come to depend on them.

A test should build the descriptor without an encryptor and check that Panose is exactly 000002020609040205080304, which pins the order, the padding and the length together. It should also check that Flags is still 7, since the point is agreement between the two. With an encryptor, the decrypted entry should be the same twelve bytes. Output comparisons that hold whole PDF files, if there are any, would need the new Panose value; documents already written are unaffected.

@@ -22,12 +22,36 @@
 	 */
 	private static final NameObj NAME_MSGOTHIC = new NameObj("/#82l#82r#96#BE#92#A9");
 
+	/**
+	 * Font family class and subclass, the first two bytes of the Panose entry. 0, 0 means no
+	 * classification.
+	 */
+	private static final int[] FAMILY_CLASS = { 0, 0 };
+
+	/**
+	 * The ten PANOSE digits of the typeface, which follow the family class in the Panose entry.
+	 */
+	private static final int[] PANOSE_DIGITS = {
+		2, // family kind: Latin text
+		2, // serif style: cove
+		6, // weight: medium
+		9, // proportion: monospaced
+		4, // contrast: low
+		2, // stroke variation
+		5, // arm style
+		8, // letterform
+		3, // midline
+		4  // x-height
+	};
+
 	public FontMSMinchoCreateFontDescriptorDictionary(PdfStructure pdfStructure, NameObj aliasName) {
 		super(pdfStructure, aliasName);
 
 		DictionaryObj dictionary = new DictionaryObj();
 		dictionary.addPair(new PairData(NameObj.TYPE, FontObject.nameFontDescriptor));
 		dictionary.addPair(new PairData(FontObject.nameFontName, NAME_MSGOTHIC));
+		// Flags 7 is fixed pitch (1), serif (2) and symbolic (4). The serif style and proportion in
+		// PANOSE_DIGITS have to agree with it.
 		dictionary.addPair(new PairData(FontObject.nameFlags, new IntegerObj(7)));
 
 		// FontBBox is lower-left x and y, then upper-right x and y: here -100, -141 to 1100, 1000.
@@ -56,7 +80,7 @@
 		// string is built with this dictionary and that encryptor, as the CIDSystemInfo strings
 		// are.
 		DictionaryObj other = new DictionaryObj();
-		String hexStr = "0000803F0000000000000000";
+		String hexStr = createPanoseHexStr();
 		if(pdfStructure.getEncryptor() == null){
 			other.addPair(new PairData(FontObject.namePanose, new HexadecimalStringObj(hexStr)));
 		}else{
@@ -67,4 +91,19 @@
 		super.setDictionaryObj(dictionary);
 	}
 
+	/**
+	 * Joins the family class and the PANOSE digits into the hex string of the Panose entry. Each
+	 * value takes two hex digits, so the string stands for 12 bytes.
+	 */
+	private static String createPanoseHexStr() {
+		StringBuilder hexStr = new StringBuilder();
+		for(int value : FAMILY_CLASS){
+			hexStr.append(String.format("%02X", value));
+		}
+		for(int value : PANOSE_DIGITS){
+			hexStr.append(String.format("%02X", value));
+		}
+		return hexStr.toString();
+	}
+
 }
